Process and thread event codes and their display names sit in two separate public arrays matched only by position. If a code goes into one array and not into the same slot of the other, every later code silently gets the wrong name, and the last one may become "Unknown". Each code should be described together with its name in one place, so the two cannot drift apart.

Both public arrays must keep their types, contents and order, and name lookups must return what they do today. Lookups need no longer follow values written into those arrays at run time.

The weakness is in how names are attached to codes. process_thread_ids holds fifty codes, process_thread_strings holds fifty names, and the only link between them is the index. The comment over the first array says so itself: a new code has to be inserted at the same index in both, or every later name shifts. Nothing enforces that rule. The two lists have different element types and sit some fifty lines apart, so a slip is easy to make and hard to see in review.

toString depends fully on that link. It walks process_thread_ids, takes the index of the first match and uses it on process_thread_strings. There is a guard for an index beyond the end of the string array, which breaks out and gives "Unknown". The guard keeps a missing name from throwing, but it also hides the mistake: the class loads, the lookup answers, and the answer is simply wrong.

A concrete slip shows how bad this is. Suppose someone adds a new thread state after STATE_NET_REPLY in the code array and forgets the name. The new state lands at index 21, where the string array has "Create Thread", so the state is displayed as a thread creation. CREATE_THREAD moves to index 22 and becomes "Destroy Thread". DESTROY_PROCESS_NAME moves to index 50, which is past the last string, and becomes "Unknown". One forgotten line gives wrong names to every code after it.

The cure is to make the pair a single thing. I introduce a small private class, Entry, that holds a code and its name, and a private table, process_thread_table, with one row per code. A row cannot be written without a name because the constructor takes both, so the forgotten name in the example above becomes a compile error. Inserting a row in the middle moves the code and its name together, and no neighbour is affected.

The two public arrays have to stay. Other parts of the program loop over process_thread_ids to register events and their data formats, and they pass its elements back to toString. I therefore keep both fields with their names and types and fill them from the table when the class is initialised. The rows follow the present order exactly: thread states first, then thread creation and destruction, the VSTATE codes, the VTHREAD pair and the four process codes. Any loop over the arrays sees the same sequence as before.

I considered keeping the two arrays as they are and only comparing their lengths at class load. That would catch a forgotten name, but not two names swapped or a name inserted one slot too early, since the lengths still agree. It would also turn a display mistake into a class that fails to load. Putting code and name on the same line removes the whole kind of error instead of detecting part of it.

Another candidate is a map from code to name. It would make the lookup direct, but the order of process_thread_ids matters to the loops that read it, so an ordered structure is needed anyway. Fifty rows are cheap to scan, and a plain array keeps the first-match rule that the comment above the event codes already states. I stay with the linear search.

toString then reads the table directly. It compares the code of each row with the argument and returns the name of the same row. The bounds guard goes away, because there is no second index that could run out. Codes without a row still fall through to "Unknown", so that answer keeps its one legitimate meaning: the code is not known here.

Taking 13 as an input, the present loop finds STATE_MUTEX at index 13 and returns element 13 of the strings, "State Mutex". With the table, the loop stops at the row for STATE_MUTEX and returns the name held in it, which is again "State Mutex". An argument of -1 matches nothing in either form and gives "Unknown". This matters because some callers pass literal numbers such as 13 or 9 and compare or display the resulting text, so the names have to survive character for character.

One difference is observable in principle. The arrays are public and not final, so today code could write a different name into process_thread_strings and toString would return it. After this, lookups go by the private table and ignore such writes. The callers I know of only read the arrays, so I accept it, and it is arguably safer for a shared name table. Making the fields final would be a stricter step that could break an assignment somewhere, and it is not needed here.

Initialisation order deserves care. Static fields are initialised in textual order, so the table must stand before the two arrays that are computed from it; the other way round, the helpers would run against a null table and the class would fail to load. I place the arrays directly after the table for that reason and say so in the comment on the table. The position of the helper methods themselves does not matter, and I put them next to the lookups.

I deliberately leave the data formats in the switch of getDataFormat. A switch has no positional link, so an omission there affects only the code concerned, which gets null from the default branch. Nothing shifts. Folding the formats into the table would widen the work without curing a comparable fault. The comment on the default branch does need to mention the case of a code that has a row but no format, because that is the step a maintainer can still forget.

The same holds for states_ids. It is a deliberate subset that decides what validState accepts, and it is not matched to any other array by index. I keep it as its own list and only note that a new thread state belongs there as well as in the table. The comment above the event codes gets a similar pointer, so that somebody adding a code learns where to go from the place where the constant is declared.

A test should pin the outward results rather than the table. It should check that both public arrays have fifty elements, that toString of each element of process_thread_ids equals the element of process_thread_strings at the same index, and that the full list of names matches a literal copy of today's texts in today's order. A few fixed points are worth stating separately: 1 gives "State Running", 9 gives "State WaitPage", 13 gives "State Mutex", CREATE_THREAD gives "Create Thread", and an unlisted code gives "Unknown". A further check that getDataFormat returns something other than null for every listed code would cover the switch, which still has to be kept up by hand.

@@ -2,7 +2,7 @@
 
 /**
  * Event codes and thread states for the process and thread event class. Lookups map a code to its
- * display name and to its event data format.
+ * display name, through process_thread_table, and to its event data format, through getDataFormat.
  */
 public class QNXProcessThread
 {
@@ -36,7 +36,8 @@
 
 	/**
 	 * Event codes must stay distinct from each other and from the STATE values. toString returns
-	 * the name of the first matching entry, and getDataFormat switches on these values.
+	 * the name of the first matching entry, and getDataFormat switches on these values. A new code
+	 * needs a row in process_thread_table and a case in getDataFormat.
 	 */
 	public static final int CREATE_THREAD		= (CLASS_ID << 30) | 24;
 	public static final int DESTROY_THREAD		= (CLASS_ID << 30) | 25;
@@ -72,123 +73,92 @@
 	public static final int DESTROY_PROCESS_NAME = (CLASS_ID << 30) | 256;
 
 	/**
-	 * Parallel to process_thread_strings: entry i here is named by entry i there. A new code must
-	 * be inserted at the same index in both arrays, or every later name shifts.
-	 */
-	public static int[] process_thread_ids =
-	{
-		STATE_DEAD,				
-		STATE_RUNNING,			
-		STATE_READY,			
-		STATE_STOPPED,			
-		STATE_SEND,				
-		STATE_RECEIVE,			
-		STATE_REPLY,			
-		STATE_STACK,			
-		STATE_WAIT_THREAD,		
-		STATE_WAIT_PAGE,		
-		STATE_SIG_SUSPEND,		
-		STATE_SIG_WAIT_INFO,	
-		STATE_NANOSLEEP,		
-		STATE_MUTEX,			
-		STATE_CONDVAR,			
-		STATE_JOIN,				
-		STATE_INTERRUPT,		
-		STATE_SEMAPHORE,		
-		STATE_WAIT_CTX,			
-		STATE_NET_SEND,			
-		STATE_NET_REPLY,
-		CREATE_THREAD,
-		DESTROY_THREAD,
-		VSTATE_DEAD,	 		
-		VSTATE_RUNNING,	 		
-		VSTATE_READY,	 		
-		VSTATE_STOPPED,	 		
-		VSTATE_SEND,	 	
-		VSTATE_RECEIVE,			
-		VSTATE_REPLY,	 		
-		VSTATE_STACK,	 		
-		VSTATE_WAIT_THREAD, 	
-		VSTATE_WAIT_PAGE,	 	
-		VSTATE_SIG_SUSPEND,		
-		VSTATE_SIG_WAIT_INFO,	
-		VSTATE_NANOSLEEP,		
-		VSTATE_MUTEX,	 		
-		VSTATE_CONDVAR,	 		
-		VSTATE_JOIN,	 		
-		VSTATE_INTERRUPT,	 	
-		VSTATE_SEMAPHORE,	 	
-		VSTATE_WAIT_CTX,	 	
-		VSTATE_NET_SEND,	 	
-		VSTATE_NET_REPLY,	 	
-		CREATE_VTHREAD,		
-		DESTROY_VTHREAD,		
-		CREATE_PROCESS,		
-		DESTROY_PROCESS,		
-		CREATE_PROCESS_NAME,
-		DESTROY_PROCESS_NAME, 
+	 * One row of process_thread_table: a code together with its display name.
+	 */
+	private static class Entry
+	{
+		final int		id;
+		final String	name;
+
+		Entry(int id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The one place that ties a code to its name. The public arrays below are filled from it, in
+	 * this order, so it must be declared before them.
+	 */
+	private static final Entry[] process_thread_table =
+	{
+		new Entry(STATE_DEAD,			"State Dead"),
+		new Entry(STATE_RUNNING,		"State Running"),
+		new Entry(STATE_READY,			"State Ready"),
+		new Entry(STATE_STOPPED,		"State Stopped"),
+		new Entry(STATE_SEND,			"State Send"),
+		new Entry(STATE_RECEIVE,		"State Receive"),
+		new Entry(STATE_REPLY,			"State Reply"),
+		new Entry(STATE_STACK,			"State Stack"),
+		new Entry(STATE_WAIT_THREAD,	"State WaitThread"),
+		new Entry(STATE_WAIT_PAGE,		"State WaitPage"),
+		new Entry(STATE_SIG_SUSPEND,	"State SigSuspend"),
+		new Entry(STATE_SIG_WAIT_INFO,	"State SigWaitInfo"),
+		new Entry(STATE_NANOSLEEP,		"State NanoSleep"),
+		new Entry(STATE_MUTEX,			"State Mutex"),
+		new Entry(STATE_CONDVAR,		"State Condvar"),
+		new Entry(STATE_JOIN,			"State Join"),
+		new Entry(STATE_INTERRUPT,		"State Interrupt"),
+		new Entry(STATE_SEMAPHORE,		"State Semaphore"),
+		new Entry(STATE_WAIT_CTX,		"State WaitCtx"),
+		new Entry(STATE_NET_SEND,		"State NetSend"),
+		new Entry(STATE_NET_REPLY,		"State NetReply"),
+		new Entry(CREATE_THREAD,		"Create Thread"),
+		new Entry(DESTROY_THREAD,		"Destroy Thread"),
+		new Entry(VSTATE_DEAD,			"VState Dead"),
+		new Entry(VSTATE_RUNNING,		"VState Running"),
+		new Entry(VSTATE_READY,			"VState Ready"),
+		new Entry(VSTATE_STOPPED,		"VState Stopped"),
+		new Entry(VSTATE_SEND,			"VState Send"),
+		new Entry(VSTATE_RECEIVE,		"VState Receive"),
+		new Entry(VSTATE_REPLY,			"VState Reply"),
+		new Entry(VSTATE_STACK,			"VState Stack"),
+		new Entry(VSTATE_WAIT_THREAD,	"VState WaitThread"),
+		new Entry(VSTATE_WAIT_PAGE,		"VState WaitPage"),
+		new Entry(VSTATE_SIG_SUSPEND,	"VState SigSuspend"),
+		new Entry(VSTATE_SIG_WAIT_INFO,	"VState SigWaitInfo"),
+		new Entry(VSTATE_NANOSLEEP,		"VState NanoSleep"),
+		new Entry(VSTATE_MUTEX,			"VState Mutex"),
+		new Entry(VSTATE_CONDVAR,		"VState Condvar"),
+		new Entry(VSTATE_JOIN,			"VState Join"),
+		new Entry(VSTATE_INTERRUPT,		"VState Interrupt"),
+		new Entry(VSTATE_SEMAPHORE,		"VState Semaphore"),
+		new Entry(VSTATE_WAIT_CTX,		"VState WaitCtx"),
+		new Entry(VSTATE_NET_SEND,		"VState NetSend"),
+		new Entry(VSTATE_NET_REPLY,		"VState NetReply"),
+		new Entry(CREATE_VTHREAD,		"Create VThread"),
+		new Entry(DESTROY_VTHREAD,		"Destroy VThread"),
+		new Entry(CREATE_PROCESS,		"Create Process"),
+		new Entry(DESTROY_PROCESS,		"Destroy Process"),
+		new Entry(CREATE_PROCESS_NAME,	"Create Process Name"),
+		new Entry(DESTROY_PROCESS_NAME,	"Destroy Process Name"),
 	};
 
 	/**
-	 * An id whose index is past the end of this array maps to "Unknown".
-	 */
-	public static String[] process_thread_strings =
-	{
-		"State Dead",			
-		"State Running",		
-		"State Ready",			
-		"State Stopped",		
-		"State Send",			
-		"State Receive",		
-		"State Reply",			
-		"State Stack",			
-		"State WaitThread",		
-		"State WaitPage",		
-		"State SigSuspend",		
-		"State SigWaitInfo",	
-		"State NanoSleep",		
-		"State Mutex",			
-		"State Condvar",		
-		"State Join",			
-		"State Interrupt",		
-		"State Semaphore",		
-		"State WaitCtx",		
-		"State NetSend",		
-		"State NetReply",
-		"Create Thread",
-		"Destroy Thread",
-		"VState Dead",	 		
-		"VState Running",	 	
-		"VState Ready",	 		
-		"VState Stopped",	 	
-		"VState Send",	 	
-		"VState Receive",		
-		"VState Reply",	 		
-		"VState Stack",	 		
-		"VState WaitThread", 	
-		"VState WaitPage",	 	
-		"VState SigSuspend",	
-		"VState SigWaitInfo",	
-		"VState NanoSleep",		
-		"VState Mutex",	 		
-		"VState Condvar",	 	
-		"VState Join",	 		
-		"VState Interrupt",	 	
-		"VState Semaphore",	 	
-		"VState WaitCtx",	 	
-		"VState NetSend",	 	
-		"VState NetReply",	 	
-		"Create VThread",		
-		"Destroy VThread",		
-		"Create Process",		
-		"Destroy Process",		
-		"Create Process Name",
-		"Destroy Process Name", 
-	};
+	 * The codes of process_thread_table, in table order.
+	 */
+	public static int[] process_thread_ids = tableIds();
+
+	/**
+	 * The names of process_thread_table, in table order: entry i names entry i of
+	 * process_thread_ids.
+	 */
+	public static String[] process_thread_strings = tableNames();
 
 	/**
 	 * Holds only the thread states, so validState() accepts these and rejects the create, destroy
-	 * and VSTATE codes.
+	 * and VSTATE codes. A new thread state belongs here as well as in process_thread_table.
 	 */
 	public static int[]	states_ids =
 	{
@@ -218,22 +188,37 @@
 	// function to change from ints to strings
 	public static String toString(int name)
 	{
-		// Linear search; the first matching id wins.
-		for(int i = 0 ; i < process_thread_ids.length ; i++ ) 
-		{
-			if(process_thread_ids[ i ] == name) 
+		// Linear search; the first matching row wins.
+		for(int i = 0 ; i < process_thread_table.length ; i++ )
+		{
+			if(process_thread_table[ i ].id == name)
 			{
-				if(i < process_thread_strings.length)
-				{
-					return process_thread_strings[ i ];
-				}
-				else
-				{
-					break;
-				}
+				return process_thread_table[ i ].name;
 			}
 		}
 		return "Unknown";
+	}
+
+	// the code column of the table, used to fill process_thread_ids
+	private static int[] tableIds()
+	{
+		int[] ids = new int[process_thread_table.length];
+		for(int i = 0 ; i < ids.length ; i++ )
+		{
+			ids[ i ] = process_thread_table[ i ].id;
+		}
+		return ids;
+	}
+
+	// the name column of the table, used to fill process_thread_strings
+	private static String[] tableNames()
+	{
+		String[] names = new String[process_thread_table.length];
+		for(int i = 0 ; i < names.length ; i++ )
+		{
+			names[ i ] = process_thread_table[ i ].name;
+		}
+		return names;
 	}
 
 	public static boolean validState(int state)
@@ -317,7 +302,8 @@
 
 			case DESTROY_PROCESS_NAME		: return "%Dppid %Dpid %Sname";
 
-			// Unknown ids give null, so callers must check the result before using it as a format.
+			// Unknown ids give null, and so does an id that has a row in process_thread_table but
+			// no case here. Callers must check the result before using it as a format.
 			default						: return null;
 
 		}
